PromotionProgressDotted can only show whole completed segments, so a user halfway through the current step sees the same bar as one who has just begun it. Let callers optionally say how far the current step has got, and show that share in the success color on the segment after the completed ones. Callers that do not supply it must get exactly today's bar, including the short start marker.

Apart from the modifier, the bar takes only count and successCount, both Int, so each segment is either in the success color or in the main color. The one exception is the short marker, which is drawn from 0f to successWidth when successCount is 0. That marker has a fixed length, so it says "you have started" but carries no information about how far the step has got. Any finer progress that a caller knows has no way into the function.

I add a Float parameter, currentProgress, at the end of the parameter list with a default of 0f. Existing calls, positional or named, therefore still compile. Turning successCount into a fractional number would also carry the information, but it would break callers that pass an Int and blur the exact comparison with 0 that decides on the marker. The existing marker is already a success-colored line laid over the first segment, so I generalise that single drawLine instead of adding a second one. Its start moves to the current segment, and its length becomes either the progress share or the marker length.

The start position is (width + spacer) * successCount, which matches the way the loop advances x by width + spacer per segment. Suppose width is 74, spacer is 8 and successWidth is 10, all in pixels, with a count of 4. With successCount 2, the present code draws nothing after the loop. With currentProgress 0.5f, the new code draws a line from 164 to 201, which is half of the third segment. With successCount 0 and no progress given, both versions draw from 0 to 10. With successCount 0 and 0.5f, the line runs from 0 to 37.

While nothing is completed, I take the larger of successWidth and the progress share. Otherwise a progress of 0.05f would give 3.7 pixels, less than the marker shown at zero progress, and the bar would appear to shrink as the user advances. For later segments there is no such minimum, because the completed segments already show that something has happened, and zero progress there must keep today's look. Once successCount reaches count there is no current segment, so the length is 0f and nothing is drawn. A negative successCount also gives 0f, just as it draws no marker today. Values outside 0 to 1 are clamped, so a fill cannot run past the end of its segment into the gap. The line keeps its round cap, so a very small share on a later segment still shows as a dot.

The header comment describes only the segment layout, the two colors and the fixed marker, so it has to mention the partial fill as well. Tests should pin down that the default reproduces the marker at successCount 0 and adds nothing at successCount 2. They should also check the half-filled third segment, the minimum length at 0.05f, a progress above 1, and a fully completed bar that ignores currentProgress.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented progress bar by splitting the canvas width into count equal segments with
  * fixed gaps between them. Segments numbered up to successCount use the success color and the rest
- * use the main color. When successCount is zero, a short success-colored marker is drawn over the
- * start of the first segment instead.
+ * use the main color. The segment right after the completed ones can be partly filled with the
+ * success color through currentProgress. When successCount is zero, that fill is never shorter than
+ * a small marker at the start of the first segment.
  */
 package ru.zensabex.promotion.presentation.views
 
@@ -22,7 +23,14 @@
 import ru.zensabex.ui.compose.utils.dpToPx
 
 @Composable
-fun PromotionProgressDotted(modifier: Modifier, count: Int, successCount: Int) {
+fun PromotionProgressDotted(
+    modifier: Modifier,
+    count: Int,
+    successCount: Int,
+    // Completed share of the segment after the last completed one, clamped to 0..1. It has no
+    // effect once every segment is completed.
+    currentProgress: Float = 0f
+) {
     // Nothing is drawn for a count below one, which also keeps the segment-width division from
     // dividing by zero.
     if (count < 1) return
@@ -51,11 +59,20 @@
             )
             x += width + spacer
         }
-        // Short marker at the start while nothing is completed yet
-        if (successCount == 0) drawLine(
+        // The segment after the last completed one is filled in proportion to currentProgress
+        val progressWidth = width * currentProgress.coerceIn(0f, 1f)
+        val currentWidth = when (successCount) {
+            // Nothing is completed yet: never shorter than the start marker, so that the bar does
+            // not shrink when the first bit of progress arrives
+            0 -> maxOf(successWidth, progressWidth)
+            in 1 until count -> progressWidth
+            else -> 0f
+        }
+        val currentX = (width + spacer) * successCount
+        if (currentWidth > 0f) drawLine(
             color = colorSuccess,
-            start = Offset(0f, y),
-            end = Offset(successWidth, y),
+            start = Offset(currentX, y),
+            end = Offset(currentX + currentWidth, y),
             strokeWidth = height,
             cap = StrokeCap.Round,
             pathEffect = pathEffect
